On the template list screens a template can only be judged by the 72dp picture in its grid cell. That is small for telling similar styles apart, and on a locked function a wrong guess costs the user an ad. Users should be able to press and hold a template to see it enlarged with its name and lock state, move to neighbouring templates from there, and then either choose the one on view or back out. Choosing must behave exactly like tapping the cell. A hold currently counts as a tap, and it should stop doing so.

Each cell is one TextView that carries the template's art above its name, and the art's bounds are fixed at a 72dp square. That is the only view of a template this screen offers. The cell has a click listener and nothing else, so the first thing a user can do with a picture is commit to it.

Committing is cheap when the function is unlocked, because onTemplateClick goes straight to takePhoto. When it is locked, the same call shows a reward ad first. Someone who misreads a small picture then sits through an ad for a template they did not want, and that is the case that makes a closer look worth building.

A hold is not a neutral gesture today either. The cell has no long-click listener, and Android treats a long press on such a view as an ordinary click when the finger lifts. So a user who holds a picture hoping to see more of it gets the camera or the ad. Giving the hold its own meaning changes that, which is why the task has to say so.

The simplest alternative is to enlarge the art in the grid. With three columns, 72dp already takes much of the width of a narrow phone cell, so a bigger square would mean fewer columns and more scrolling for everyone. Opening the preview on a plain tap is the other obvious route, but it puts an extra step in front of users who already know what they want. It would also break the contract that a click on a cell leads to the photo or the ad. Holding leaves the tap alone.

I use the platform AlertDialog, with its views built in code, since the cells are built in code too and no layout file is then needed. The platform's own ok and cancel strings label the buttons, so no new text has to be translated. The views take their context from the dialog's builder rather than from the activity, because the dialog may have a different theme and the name has to be readable on its background.

The picture gets a height of 200dp, nearly three times the cell's 72dp, and takes the width left between two arrows. ImageView fits its image to that box by default and keeps the proportions. If a drawable's source is small it will look soft at this size; I still have to check the assets on a dense screen, though even a soft enlargement shows more than the cell does.

The arrows are there because the real question is usually which of two similar templates is better, and closing and holding again for each one would be tedious. Each arrow moves by one index in getTemplates(), the same index the grid uses. At the first and last template the arrow with nowhere to go turns invisible, not gone, so the picture keeps its place and no index outside the list can be asked for.

Choosing from the preview calls onTemplateClick with the index on view. I deliberately do not call takePhoto or the ad from there. The lock check, the reward handling and the guard against a finishing screen all sit behind that one method, and a second path would sooner or later drift from it. A locked template chosen in the preview therefore still shows the ad first.

The preview should also say that a template is locked, or the ad after pressing OK would come as a surprise. The bind code builds the lock drawable inline, so I move that into getLockIcon, which returns null when the function is unlocked, and use it in both places. The cell still passes it as the right-hand compound drawable, so a locked cell looks as it does now and an unlocked one still has null there. The program's tests already check that slot for null, so it must not move.

Take a locked function with three templates and a hold on the first cell. Under the present lines, lifting the finger runs onTemplateClick(0), isLocked() is true, and the ad appears. Under the new lines the long-click listener reads position 0 and opens the preview on template 0, with the lock beside its name, the previous arrow hidden and the next arrow shown. Pressing next moves to index 1 with both arrows visible, and OK then runs onTemplateClick(1). Cancel closes the preview and starts nothing.

Take the emoticon list with its function unlocked, where 开心 and 无语 are among the templates. Tapping 开心 goes straight to takePhoto with its index, before and after. Holding it shows emot_happy at the larger size with the name underneath and no lock, since getLockIcon returns null. OK leads to the same takePhoto call with the same index, so the photo screen cannot tell which route was used.

The adapter position can be NO_POSITION for a moment after notifyDataSetChanged, before the next layout, and a reward triggers exactly that call. A hold that lands in that gap would ask the list for index -1 and crash, so the listener opens nothing then. It returns true in either case, which stops the release from also counting as a tap. Two fingers holding two cells could otherwise stack two dialogs; keeping one preview per screen and pointing it at the latest index avoids that.

A dialog must not outlive its activity, so onDestroy dismisses the preview if one was ever built. I declare the override public, in line with the other overrides here, which compiles whether or not the base activity has widened the method. If the screen is recreated, the preview simply closes and the grid is back; restoring it would need saved state for something one hold brings back. EXTRA_LONG_PRESS is unrelated: it records how the screen was entered, so neither its value nor its use changes.

Tests should perform a long click on a cell and check that a dialog is showing and that no photo screen has started. Pressing the positive button should start the same intent as clicking that cell, with the index of the template on view after a step to the next one. Further cases should cover the arrows at both ends of the list, the lock beside the name before an unlock and its absence after, and that cancelling starts nothing.

@@ -1,20 +1,26 @@
 /*
  * Abstract grid screen: subclasses supply the title, the function id and the template list, and
- * this class draws the cells and handles taps. getTemplates() is called for every bind and for the
- * item count, so it must return the same list each time. The lock state is read from
- * FunctionManager both at bind time and at tap time; a reward unlocks the function and rebinds the
+ * this class draws the cells and handles taps; holding a cell opens an enlarged preview instead.
+ * getTemplates() is called for every bind, for the item count and by the preview, so it must
+ * return the same list each time. The lock state is read from FunctionManager at bind time, when
+ * the preview shows a template and at tap time; a reward unlocks the function and rebinds the
  * grid so the lock icons disappear. The launch extras (action, entrance, long-press flag) go on
  * unchanged to TakePhotoActivity, together with the tapped position.
  */
 package com.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import defaultpackage.AdManager;
@@ -52,9 +58,13 @@
 
     public RecyclerView grid;
     /**
-     * One AdManager per screen, used each time a locked template is tapped.
+     * One AdManager per screen, used each time a locked template is chosen.
      */
     public AdManager adManager = new AdManager();
+    /**
+     * One preview per screen, built the first time a cell is held; null until then.
+     */
+    private TemplatePreview preview;
 
     public abstract int getTitleRes();
 
@@ -104,18 +114,23 @@
                 // setCompoundDrawables draws only within the bounds already set, so the art is
                 // fixed at a 72dp square and the lock keeps its own size.
                 art.setBounds(0, 0, DensityUtils.dp2px(72), DensityUtils.dp2px(72));
-                Drawable lock = null;
-                // Checked on every bind, so notifyDataSetChanged after an unlock drops the icons.
-                if (isLocked()) {
-                    lock = getResources().getDrawable(R.drawable.report_lock);
-                    lock.setBounds(0, 0, lock.getIntrinsicWidth(), lock.getIntrinsicHeight());
-                }
                 TextView cell = (TextView) holder.itemView;
                 cell.setText(template.name);
-                cell.setCompoundDrawables(null, art, lock, null);
-                // The position is read when tapped rather than when bound, so the index stays
-                // current if the list shifts.
+                // The lock is checked on every bind, so notifyDataSetChanged after an unlock drops
+                // the icons.
+                cell.setCompoundDrawables(null, art, getLockIcon(), null);
+                // The position is read when tapped or held rather than when bound, so the index
+                // stays current if the list shifts.
                 cell.setOnClickListener(v -> onTemplateClick(holder.getAdapterPosition()));
+                cell.setOnLongClickListener(v -> {
+                    int held = holder.getAdapterPosition();
+                    // There is no position between a rebind request and the next layout.
+                    if (held != RecyclerView.NO_POSITION) {
+                        showPreview(held);
+                    }
+                    // Consumed either way, so letting go is not also taken as a tap.
+                    return true;
+                });
             }
 
             @Override
@@ -127,6 +142,25 @@
 
     public boolean isLocked() {
         return FunctionManager.getInstance().isFunctionLocked(getFunctionId());
+    }
+
+    /** The lock icon at its own size, or null while the function is unlocked. */
+    private Drawable getLockIcon() {
+        if (!isLocked()) {
+            return null;
+        }
+        Drawable lock = getResources().getDrawable(R.drawable.report_lock);
+        lock.setBounds(0, 0, lock.getIntrinsicWidth(), lock.getIntrinsicHeight());
+        return lock;
+    }
+
+    /** Opens the enlarged view on a template, or moves it there if it is already open. */
+    public void showPreview(int index) {
+        if (preview == null) {
+            preview = new TemplatePreview();
+        }
+        preview.showTemplate(index);
+        preview.dialog.show();
     }
 
     public void onTemplateClick(int index) {
@@ -164,6 +198,79 @@
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (preview != null) {
+            preview.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The enlarged view of one template: its picture and name, with arrows to its neighbours in
+     * the grid. OK chooses the template on view exactly as a tap on its cell does.
+     */
+    private class TemplatePreview {
+        private final ImageView picture;
+        private final TextView name;
+        private final TextView previous;
+        private final TextView next;
+        private final AlertDialog dialog;
+        private int index;
+
+        TemplatePreview() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TemplateListActivity.this);
+            // The builder's context has the dialog's theme, so the texts suit its background.
+            Context context = builder.getContext();
+            picture = new ImageView(context);
+            name = new TextView(context);
+            previous = createArrow(context, "\u2039", -1);
+            next = createArrow(context, "\u203a", 1);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(previous);
+            row.addView(picture, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(200), 1));
+            row.addView(next);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(row);
+            // Only as wide as its text, so the lock icon sits right beside the name.
+            content.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog = builder.setView(content)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> onTemplateClick(index))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private TextView createArrow(Context context, String text, int step) {
+            TextView arrow = new TextView(context);
+            arrow.setText(text);
+            arrow.setTextSize(32);
+            int padding = DensityUtils.dp2px(16);
+            arrow.setPadding(padding, padding, padding, padding);
+            arrow.setOnClickListener(v -> showTemplate(index + step));
+            return arrow;
+        }
+
+        void showTemplate(int position) {
+            index = position;
+            List<Template> templates = getTemplates();
+            Template template = templates.get(index);
+            picture.setImageResource(template.art);
+            name.setText(template.name);
+            name.setCompoundDrawables(null, null, getLockIcon(), null);
+            // Invisible rather than gone, so the picture keeps its place at both ends of the list.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < templates.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** The photo for the template; the entry's long-press flag goes on as the function's lock flag, as from the home page. */
